When a screen share never gets going, the log gives no clue whether the video port, the audio port or both were still missing when the start response was held back. Make that wait, each reported port and the eventual response traceable at debug level, without changing what is sent.

The start response goes out from sendStreamInfo, and only when videoPort and audioPort are both nonzero. If either is 0 the method falls through in silence. The two status listeners are just as quiet: each stores the reported state as its port and calls sendStreamInfo. So a receiver whose audio side never reports a port looks in the log exactly like one whose video side is stuck, and a response that did go out leaves no line of its own from this method.

The decision to send or wait is made in one place, so that is where I want to log it, with the request sequence and both port values. Either outcome then has the same fields and can be matched to a request. I also want a line in each listener, because sendStreamInfo cannot tell which side triggered it. Writing that line before the assignment lets it show the previous port too, which exposes a repeated report or a port falling back to 0. Logging only in the listeners would miss a server that never reports at all. I keep everything at debug, since waiting briefly for a port is a normal part of starting and not an error.

Take sequence 7 with both ports at 0. The video listener receives 5001: today nothing is logged in these lines and nothing is sent. Afterwards the log reads "videoPortListener port: 5001, previous: 0" and then "sendStreamInfo waiting, sequence: 7, videoPort: 5001, audioPort: 0". When the audio listener receives 5002, the response is dispatched as it is today, now preceded by "sendStreamInfo sending, sequence: 7, videoPort: 5001, audioPort: 5002".

The condition, the dispatched arguments and their order, the resolution call and the flush all stay as they are. Volume should not be a concern, as these lines follow port reports and start attempts, which are probably rare compared with frames. Inside the anonymous listeners the outer tag has to be used without this. A test should pin down that one missing port still dispatches nothing, and that two nonzero ports still dispatch the same start response.

@@ -135,6 +135,8 @@
     private StatusListener videoPortListener = new StatusListener() {
         @Override
         public void onStateChanged(int state) {
+            // Logged before the assignment so that the previous port is still known.
+            Logger.debug(tag, "videoPortListener port: " + state + ", previous: " + videoPort);
             videoPort = state;
             sendStreamInfo();
         }
@@ -143,6 +145,7 @@
     private StatusListener audioPortListener = new StatusListener() {
         @Override
         public void onStateChanged(int state) {
+            Logger.debug(tag, "audioPortListener port: " + state + ", previous: " + audioPort);
             audioPort = state;
             sendStreamInfo();
         }
@@ -659,15 +662,22 @@
 
     /**
      * Sends the start response as (type, requestSequence, 1, videoPort, audioPort), then the view resolution,
-     * then flushes buffered dispatches.
+     * then flushes buffered dispatches. While either port is 0 nothing is sent; the wait is only
+     * logged, with both port values, so that a stalled start shows which side is missing.
      */
     private void sendStreamInfo() {
         if (this.videoPort != 0 && this.audioPort != 0) {
+            Logger.debug(this.tag, "sendStreamInfo sending, sequence: " + this.requestSequence
+                    + ", videoPort: " + this.videoPort + ", audioPort: " + this.audioPort);
             dispatchAction(createAction(ScreenModule.actionScreenStartResponse), Byte.valueOf(getModuleType()),
                     Integer.valueOf(this.requestSequence), Integer.valueOf(1), Integer.valueOf(this.videoPort),
                     Integer.valueOf(this.audioPort));
             sendResolution(this.rootView.getMeasuredWidth(), this.rootView.getMeasuredHeight());
             dispatchBuffered();
+        } else {
+            // Normal for a short time after a start request, until both servers have reported.
+            Logger.debug(this.tag, "sendStreamInfo waiting, sequence: " + this.requestSequence
+                    + ", videoPort: " + this.videoPort + ", audioPort: " + this.audioPort);
         }
     }
 
